The delete path is only tested with a single saved combination, so nothing checks that confirming a delete removes just the tapped row. A favorite next to it could be wiped, or the list could show a stale row, and no test would fail. Cover deleting one row out of several.

The existing delete test saves one EuroMillions combination, taps row 0 and presses the positive button. It then checks that getAllToCombinations() is empty and that MenuActivites is started. With only one row in play, this cannot tell "delete the tapped combination" apart from "delete the first one" or "delete everything". The first case is the whole point of the dialog, so I want a case with two saved combinations where the second row is the one deleted.

The new test saves the same Loto combination (3, 12, 25, 31, 44, 7, 0) and EuroMillions combination (1, 2, 3, 4, 50, 9, 11) that the list test uses. Per that test, the rows show in this order. It taps row 1 and presses the positive button. Today's only expectation would have been a size of 0. Here the database must keep exactly 1 combination, and it must be the Loto one.

To check which combination survived, I use the screen rather than the model. I don't want to lean on Combination getters this file never calls. After a delete the activity moves on to the menu, so I start a fresh FavoriteActivity with the existing start() helper. I check that its adapter holds one item and that row 0 reads the Loto title and the singular lucky label, with numbers "3", "12", "25", "31", "44", "7" and an empty seventh slot. That reuses assertRow exactly as the list test does. If the wrong row were deleted, row 0 would instead carry the EuroMillions title and "9", "11" in the last slots, and the assertion would catch it.

Reading the adapter count needs the ListView lookup that row() already does, so I add a small count helper next to row(). The count matters on its own. If deletion failed silently, the reopened list would have two items. If everything were deleted, it would have one item, the empty placeholder, whose title is list_favorite_empty and not the Loto title. So the count check and the assertRow check together exclude both outcomes. No existing check is touched.

@@ -89,6 +89,23 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheTappedCombination() {
+		db.createCombination(new Combination(DatabaseHelper.LOTO, 3, 12, 25, 31, 44, 7, 0));
+		db.createCombination(new Combination(DatabaseHelper.EURO_MILLIONS, 1, 2, 3, 4, 50, 9, 11));
+		FavoriteActivity activity = start().get();
+
+		// Deleting the second row leaves the first one saved.
+		press(activity, 1, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(1, db.getAllToCombinations().size());
+		// A fresh screen lists only the remaining Loto combination.
+		FavoriteActivity reopened = start().get();
+		assertEquals(1, count(reopened));
+		assertRow(row(reopened, 0), R.string.tab_name_loto, R.string.lucky_number_label,
+				"3", "12", "25", "31", "44", "7", "");
+	}
+
+	@Test
 	public void shareSendsTheNumbersInEachGamesFormat() {
 		db.createCombination(new Combination(DatabaseHelper.LOTO, 3, 12, 25, 31, 44, 7, 0));
 		db.createCombination(new Combination(DatabaseHelper.EURO_MILLIONS, 1, 2, 3, 4, 50, 9, 11));
@@ -109,6 +126,11 @@
 		// populateItems builds the list's child views so that getChildAt can return a row.
 		shadowOf(list).populateItems();
 		return list.getChildAt(position);
+	}
+
+	private static int count(FavoriteActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.list3d);
+		return list.getAdapter().getCount();
 	}
 
 	/** Taps the row, then the dialog's button, whose click the dialog hands on through the looper. */
